The card tests mostly follow the path where the user confirms. They say little about an action that is refused or given up. The too-short bind number is described as posting nothing, but only the prompt is checked. The unlock test looks at the backend once, straight after the click, so a request still on its way would go unnoticed. Nothing covers backing out of the hide, restore, bind or charge dialogs. Please make the tests prove that a refused or abandoned card action sends no request and opens no screen, while keeping every existing check.

These tests drive card screens against a local backend and judge them by the bodies that arrive and by the prompt. That works well for actions that go through, because the test polls until a body appears. It works badly for actions that must not go through, and that side is thin at present. For hiding and restoring a card, a request sent without the user's consent is the mistake most worth catching.

The bind test shows the gap most plainly. Its comment says that an eight-digit number is refused with the too-short prompt and nothing posted, yet the only assertion after the done key compares the prompt. Take the input "6200 0000" and imagine a screen that shows the right prompt and then sends the number anyway. Under the present lines that step passes. I want the second half of the comment to be asserted as well, along with the fact that the screen stays open.

The unlock test does assert that nothing is posted for "12", but the assertion runs on the line after the prompt check, immediately after the click. The rest of the file treats requests as something to poll for, so arrival at the backend is not immediate. If a faulty screen sent the two-digit code and the body landed 50 milliseconds later, the single look would see null and pass. The check is right in intent and too early to mean much.

The cure for both is one helper that watches a path for a short while. It looks at the backend 25 times with 20 milliseconds between looks, about half a second in all, and runs the main looper before each look so that work already due gets its chance to send the request. With "12" and that same imagined request arriving after 50 milliseconds, one of the early looks finds a body and the assertion fails, naming the path.

I count looks and do not compare clock readings. Robolectric controls the notion of time in the Android framework, and a fixed number of real sleeps leaves no doubt about which clock is meant. Advancing the looper's clock would not do the job either, since the backend receives requests in real time. An interrupt during the sleep is turned into an assertion error with the interrupt flag restored, which keeps the test signatures as they are and matters for the tests that carry a timeout.

Absence can never be proved completely this way. A request that takes longer than the watch would still slip through, and a longer watch would slow every run of a correct program. Half a second against a backend on the same machine seems a reasonable balance to me. The cost is bounded: each use adds roughly that much to a passing test, and there are only a handful of uses.

For the dialogs I need a way to give up. Clicking the negative button is the obvious candidate, but the present tests only ever press the positive one, so I would be assuming that a negative button exists in each dialog. Cancelling the AlertDialog itself is available whatever buttons it has, and it expresses the same thing: the user leaves without choosing. A negative button that is wrongly wired would need its own case, and I leave that aside.

Cancelling has a trap of its own. If the expected dialog never appeared, the latest one might be an older dialog that is already closed; cancelling it would do nothing, and the test would then report happily that nothing was posted. The helper therefore insists first that the latest dialog is showing, and afterwards that it is not. This matters most in the restore flow, where two dialogs come one after the other.

Hiding gets a case that opens the dialog on the first card, cancels it, watches setHide and checks that the list still has its two cards. Reaching the dialog takes several steps: waiting for real child rows, tapping the number, and giving the looper 500 milliseconds. I move those into a shared helper together with their comments, so the confirming test and the abandoning one arrive at the same dialog by the same route.

Restoring has two points at which the user can stop, so it gets two cases. One cancels the first dialog. The other accepts the first, watches unHide to show that this alone sends nothing, then cancels the confirmation and watches again. Both finish by checking that one hidden card is still displayed. I keep them as separate tests because a second tap on a screen that has already been through a dialog would bring in behaviour I am not trying to test. Each opens the host afresh, so each carries the same 120-second limit as the existing restore test.

Changing the main card already passes through a password screen. There I only add a watch on newSetMainCard while the password is being asked for, before anything is typed. That pins the important order: tapping the label must not change the main card on its own. I considered closing the password screen without an answer, but that depends on how the host passes back an empty result, which still has to be checked, so I do not rest a test on it.

The bind and charge prompts open another screen and do not post, so what to check there is the next started activity. After each cancel it must be null. Both go into one case, mirroring the existing test that accepts both prompts. For the unlock screen I also add a case with no code typed at all, which must send nothing and stay open. I do not check its prompt, because the present lines settle the wording only for two digits, and I leave three digits alone for a similar reason: the tests establish only that two are refused and four are accepted.

Some of the confirming tests repeat two waits almost word for word: poll until a body exists and read it again, and poll until a toast exists and its text matches. I fold these into helpers while I am in those tests, since the new cases would otherwise make the contrast between waiting for a request and watching for none hard to read. The conditions are the same. The main card still has to post "6200000000000001002" as hex_card and prompt "设置成功", hiding still has to send "6200000000000001001" as cardNo, and restoring still has to send "6200000000000009009".

No existing expectation is dropped: the single null check on unlocking becomes a stricter one that repeats the same look, and everything else is kept or added to. The comment at the top of the file should also mention how absence is judged, because it explains how outcomes are read and would otherwise tell only half of it. If one of the new cases fails, the screen is probably acting before the user has agreed, and that is the thing to look into, not the length of the watch.

@@ -4,7 +4,8 @@
  * new copy of the shipped data with the shipped user logged in. Screens are either built straight
  * from an intent or opened through AppStart as the host opens them; dialogs are answered through
  * the latest AlertDialog, and outcomes are read from the bodies the backend received and from the
- * ToastDialogUtils prompt.
+ * ToastDialogUtils prompt. An action that is refused or given up must send nothing, which is judged
+ * by watching the backend for a while, since a request needs time to arrive.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -12,6 +13,7 @@
 import static com.seldelin.shequ.activity.user.AccountScreens.prompt;
 import static com.seldelin.shequ.activity.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,77 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the most recent AlertDialog without pressing any of its buttons. The dialog has to be
+     * showing, so a dialog that never appeared fails here and does not pass as one given up.
+     */
+    private static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Polls until the backend has received a body on the path, and returns that body. */
+    private String waitForPost(String path) {
+        waitFor(() -> backend.posted(path) != null);
+        return backend.posted(path);
+    }
+
+    /** Polls until the prompt shows the text; before the first toast there is no prompt to read. */
+    private static void waitForPrompt(String text) {
+        waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(prompt()));
+    }
+
+    /**
+     * Watches the path for about half a second of real time and fails as soon as a body arrives. A
+     * single look right after a click would miss a request that is still on its way.
+     */
+    private void assertNothingPosted(String path) {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("posted to " + path, backend.posted(path));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + path, e);
+            }
+        }
+    }
+
+    /** Opens the card manager and taps its first card, which brings up the hide dialog. */
+    private static ListView openHideDialog() {
+        CardManagerActivity manager = open(CardManagerActivity.class, new Intent());
+        ListView list = manager.findViewById(R.id.card_list);
+        // Waits for real child rows, not only adapter data, since the tap goes to a view laid out
+        // in the list.
+        waitFor(() -> list.getChildCount() == 2);
+        AppStart.tap(list.getChildAt(0).findViewById(R.id.card_number));
+        // Half a second of looper time lets the tap's delayed work run so the hide dialog is the
+        // latest one when the test answers it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return list;
+    }
+
+    /**
+     * Goes from the My tab through the card manager to the hidden cards and taps the only one,
+     * which brings up the restore dialog. Returns the layout that holds the hidden cards.
+     */
+    private static LinearLayout openRestoreDialog(List<Activity> started) {
+        // The user is marked bound before the My tab opens the card manager.
+        AccountScreens.logIn().setIsBind(1);
+        CardManagerActivity manager = (CardManagerActivity) AppStart.openFromMyTab(started, R.id.my_card_manager);
+        AppStart.tap(manager.findViewById(R.id.toolbar_right));
+        AppStart.settle(started, Duration.ofMillis(500));
+        LinearLayout cards = AppStart.top(started).findViewById(R.id.list_view_normal_card);
+        // The screen opened from the toolbar's right button lists one card, the one to restore.
+        assertEquals(1, cards.getChildCount());
+        AppStart.tap(cards.getChildAt(0).findViewById(R.id.ll_card));
+        return cards;
+    }
+
     @Test
     public void bindsACardAndRejectsAShortNumber() {
         BindCardActivity bind = open(BindCardActivity.class, new Intent());
@@ -105,6 +178,8 @@
         number.setText("6200 0000");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(bind.getString(R.string.bind_card_text_card_code_less), prompt());
+        assertNothingPosted("/app/user/bindCardNo");
+        assertFalse(bind.isFinishing());
 
         // A 19-digit number is sent; on success the screen returns it as cardNo with RESULT_OK.
         number.setText("6200000000000000123");
@@ -132,6 +207,8 @@
         List<Activity> started = new ArrayList<>();
         AppStart.startNext(started);
         NewPasswordDialog password = (NewPasswordDialog) AppStart.top(started);
+        // Being asked for the password does not change the main card yet.
+        assertNothingPosted("/app/card/newSetMainCard");
         // The password typed here comes back to the manager, which then posts the second card's
         // number to newSetMainCard.
         PayKeyboard.type(password.findViewById(R.id.password), "123456");
@@ -141,27 +218,26 @@
         assertTrue(password.isDestroyed());
         // The main card request goes out after the dialog's result reaches the manager, so this
         // polls for it.
-        waitFor(() -> backend.posted("/app/card/newSetMainCard") != null);
-        assertTrue(backend.posted("/app/card/newSetMainCard").contains("\"hex_card\":\"6200000000000001002\""));
-        waitFor(() -> ShadowToast.getLatestToast() != null && "设置成功".equals(prompt()));
+        assertTrue(waitForPost("/app/card/newSetMainCard").contains("\"hex_card\":\"6200000000000001002\""));
+        waitForPrompt("设置成功");
     }
 
     @Test
     public void hidesACard() {
-        CardManagerActivity manager = open(CardManagerActivity.class, new Intent());
-        ListView list = manager.findViewById(R.id.card_list);
-        // Waits for real child rows, not only adapter data, since the tap goes to a view laid out
-        // in the list.
-        waitFor(() -> list.getChildCount() == 2);
-        AppStart.tap(list.getChildAt(0).findViewById(R.id.card_number));
-        // Half a second of looper time lets the tap's delayed work run so the hide dialog is the
-        // latest one when its positive button is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openHideDialog();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> backend.posted("/app/card/setHide") != null);
         // The first card's number is the one sent to setHide.
-        assertTrue(backend.posted("/app/card/setHide").contains("\"cardNo\":\"6200000000000001001\""));
-        waitFor(() -> ShadowToast.getLatestToast() != null && "隐藏成功".equals(prompt()));
+        assertTrue(waitForPost("/app/card/setHide").contains("\"cardNo\":\"6200000000000001001\""));
+        waitForPrompt("隐藏成功");
+    }
+
+    @Test
+    public void aDismissedHideDialogHidesNothing() {
+        ListView list = openHideDialog();
+        dismissDialog();
+        assertNothingPosted("/app/card/setHide");
+        // Both cards are still in the manager's list.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /**
@@ -170,26 +246,42 @@
      */
     @Test(timeout = 120_000)
     public void aHiddenCardIsShownAgain() {
-        // The user is marked bound before the My tab opens the card manager.
-        AccountScreens.logIn().setIsBind(1);
         List<Activity> started = new ArrayList<>();
-        CardManagerActivity manager = (CardManagerActivity) AppStart.openFromMyTab(started, R.id.my_card_manager);
-        AppStart.tap(manager.findViewById(R.id.toolbar_right));
-        AppStart.settle(started, Duration.ofMillis(500));
-        LinearLayout cards = AppStart.top(started).findViewById(R.id.list_view_normal_card);
-        // The screen opened from the toolbar's right button lists one card, the one restored
-        // below.
-        assertEquals(1, cards.getChildCount());
-        AppStart.tap(cards.getChildAt(0).findViewById(R.id.ll_card));
+        openRestoreDialog(started);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE); // 还原
         // Two dialogs come in turn, one to restore and one to confirm; settling between them lets
         // the second appear.
         AppStart.settle(started, Duration.ofMillis(250));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE); // 确定
         AppStart.settle(started, Duration.ofMillis(250));
-        waitFor(() -> backend.posted("/app/card/unHide") != null);
-        assertTrue(backend.posted("/app/card/unHide").contains("6200000000000009009"));
-        waitFor(() -> ShadowToast.getLatestToast() != null && "还原成功".equals(prompt()));
+        assertTrue(waitForPost("/app/card/unHide").contains("6200000000000009009"));
+        waitForPrompt("还原成功");
+    }
+
+    /** Giving up the first of the two dialogs; the limit is longer as the host is opened here too. */
+    @Test(timeout = 120_000)
+    public void aDismissedRestoreDialogKeepsTheCardHidden() {
+        List<Activity> started = new ArrayList<>();
+        LinearLayout cards = openRestoreDialog(started);
+        dismissDialog();
+        AppStart.settle(started, Duration.ofMillis(250));
+        assertNothingPosted("/app/card/unHide");
+        assertEquals(1, cards.getChildCount());
+    }
+
+    /** Accepting the first dialog and giving up the second, with the same longer limit. */
+    @Test(timeout = 120_000)
+    public void anUnconfirmedRestoreKeepsTheCardHidden() {
+        List<Activity> started = new ArrayList<>();
+        LinearLayout cards = openRestoreDialog(started);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE); // 还原
+        AppStart.settle(started, Duration.ofMillis(250));
+        // The first dialog alone sends nothing; the card waits for the confirmation.
+        assertNothingPosted("/app/card/unHide");
+        dismissDialog();
+        AppStart.settle(started, Duration.ofMillis(250));
+        assertNothingPosted("/app/card/unHide");
+        assertEquals(1, cards.getChildCount());
     }
 
     @Test
@@ -202,7 +294,8 @@
         code.getEditText().setText("12");
         unlock.findViewById(R.id.btn_finish).performClick();
         assertEquals(unlock.getString(R.string.find_pwd_text_verify_error), prompt());
-        assertNull(backend.posted("/app/card/unlockCard"));
+        assertNothingPosted("/app/card/unlockCard");
+        assertFalse(unlock.isFinishing());
 
         code.getEditText().setText("1234");
         unlock.findViewById(R.id.btn_finish).performClick();
@@ -229,6 +322,28 @@
     }
 
     @Test
+    public void anEmptyUnlockCodeIsNotSent() {
+        UnlockCardActivity unlock = open(UnlockCardActivity.class, new Intent().putExtra("intent_key_card_no", "6200000000001001"));
+        // The finish button is pressed with no code typed at all.
+        unlock.findViewById(R.id.btn_finish).performClick();
+        assertNothingPosted("/app/card/unlockCard");
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBindOrChargePromptOpensNothing() {
+        CardManagerActivity screen = open(CardManagerActivity.class, new Intent());
+        // The user is not marked bound, so the bind prompt comes up; giving it up stays here.
+        assertFalse(com.seldelin.shequ.VolleyApplication.checkLoginAndBind(true, screen));
+        dismissDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        com.seldelin.shequ.VolleyApplication.showChargeDialogWithCardNumber(screen, "6200000000001001");
+        dismissDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheCardRecords() {
         GetCardRecordActivity records = open(GetCardRecordActivity.class, new Intent());
         CustomRecyclerView list = records.findViewById(R.id.record_list);
